The blog category list always shows every category it is given, so a reader who knows what they want has to scroll past all the others. The adapter gives a screen no way to narrow the rows to a typed text.

Let a screen narrow the list to categories whose name contains a given text, ignoring letter case and surrounding spaces, and bring the full list back when the text is empty or missing. Screens that never narrow should show the same rows as today. A tap must always open the category its row displays, even if the list has changed since the row was drawn.

The adapter holds one list, the one passed to its constructor, and everything is read straight from it. The row count is the size of that list, and a bind takes its image and name from the entry at the given position. There is no notion of a subset, so a screen that wants to show only some categories can only alter its own list or build another adapter.

Both of those are poor answers. Removing entries from the caller's list destroys the data needed to bring them back, so the screen would have to keep a second copy. Building a new adapter for each typed letter throws away the row holders every time. The adapter already stands between the list and the rows, so it is the natural owner of the question of which categories are showing.

I therefore keep the constructor's list untouched and add a second reference, the visible categories. While nothing is being filtered, that reference points to the very same list object, not to a copy. This matters for compatibility: the article category screen constructs the adapter with its own list, and if it adds entries later and notifies the adapter, those entries must still appear. A copy taken in the constructor would silently break that.

The new entry point is a public method, filterByName, taking the text. It treats null as empty, trims the text and lower-cases it. If nothing remains, the visible reference goes back to the caller's list. Otherwise it points to a fresh list of matches, collected in the original order. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change the outcome, as it could for the letter I under a Turkish locale.

Take a list of Diabetes, Heart Health and Child Health. With the present lines the count is 3 and position 0 binds Diabetes, whatever the reader has in mind. After filterByName with " health ", the trimmed text is "health", the count is 2, position 0 binds Heart Health and position 1 binds Child Health. Passing an empty string or null afterwards gives 3 rows again, with Diabetes back at position 0.

The click handling has to change along with this. Today the handler captures the position at bind time, and openCategory looks the category up again when the tap arrives. The comment beside it says plainly that this is only safe while the list is left unchanged. Filtering is exactly such a change, so an index captured against one set of rows could be applied to another.

Notifying the adapter does not entirely close that gap, because rows already on screen stay there until the next layout pass. Suppose all three rows are showing and the text "diab" leaves one match. If openCategory looked up the visible list by position, a tap on the old third row arriving in that moment would ask a one-element list for index 2 and throw. Looking in the full list instead would avoid the exception, but would open the wrong category from any filtered row whose index differs.

So the bind step fetches the category once, uses it for the image and the name, and lets the handler capture that object. openCategory then takes the category itself instead of an index. It is private, so its signature is free to change, while bindCategory is public and keeps its parameters. The old third row in the example then opens Child Health, which is what it displays. The comment about the captured position becomes false and has to be rewritten.

I considered the platform's Filterable interface, which the standard text widgets understand. Its filtering step runs on a worker thread, and here it would walk a list that the screen owns and may be changing at the same time. A category list is probably short, so a plain loop on the main thread is simpler and avoids that race. It also means the row count is already right when the method returns, so a screen can check it at once to show a message for no matches.

For the refresh I use notifyDataSetChanged rather than computing the difference between the old and new rows. A computed difference would spare some image reloads, but it relies on the old list still being what the RecyclerView last saw, and the caller may have altered that list in place. The full refresh holds in every case. Its cost is that surviving rows are bound again and may repeat their fade.

Two edges need care. A category without a name can be displayed today, since the name goes straight to setText, so the search must not fail on one; it simply never matches. And the matches are a separate list, so categories the caller adds while a filter is active do not appear until the method is called again. For that reason I do not skip the work when the same text arrives twice, and the method's comment states the rule.

Tests should pin down the count and order for a mixed-case, padded text, the return to all rows for null, empty and blank text, and zero rows when nothing matches. Another should add to the original list with no filter set and see the count grow. The most valuable one binds a row, narrows the list so that the row's index no longer exists, then clicks it and checks that the shared name and id fields hold the category that was bound.

@@ -3,7 +3,8 @@
  * tap first checks connectivity. When online it writes the category's name and id, plus a
  * "from_article_category" origin tag, into static fields of the shared constants class and starts
  * BlogViewActivity with no intent extras. When offline it shows a long snackbar on the tapped view
- * instead.
+ * instead. The rows can be narrowed to the categories whose name contains a given text; the list
+ * handed in by the caller is never modified for that.
  */
 package app.blog.adapters;
 
@@ -28,26 +29,59 @@
 import app.common.PicassoImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BlogCategoryAdapter extends RecyclerView.Adapter {
 
     private final ArrayList<blogCategories> categories;
+    // What the rows show: the caller's own list while no filter is set, so its later additions
+    // still appear, otherwise a separate list holding only the matches.
+    private List<blogCategories> visibleCategories;
     private Context context;
 
     public BlogCategoryAdapter(ArrayList<blogCategories> categories) {
         this.categories = categories;
+        this.visibleCategories = categories;
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     *
+     * The matches are collected when this is called. If the caller changes its list while a filter
+     * is active, it has to call this again for the change to show. Call it on the main thread.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleCategories = wanted.isEmpty() ? categories : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects text that is already in lower case. Categories without a name never match.
+     */
+    private List<blogCategories> findMatches(String wanted) {
+        List<blogCategories> matches = new ArrayList<>();
+        for (blogCategories category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     /**
      * The static fields are set before startActivity so they already hold this category when the
      * new activity starts. They keep that value until another tap overwrites them.
      */
-    private void openCategory(int position, View view) {
+    private void openCategory(blogCategories category, View view) {
 
         if (NetworkUtils.isNetworkAvailable(context)) {
             DaktarbhaiConstants.blogBackDirection = "from_article_category";
-            DaktarbhaiConstants.blogCategoryName = categories.get(position).getName();
-            DaktarbhaiConstants.blogCategoryID = categories.get(position).getId();
+            DaktarbhaiConstants.blogCategoryName = category.getName();
+            DaktarbhaiConstants.blogCategoryID = category.getId();
             Intent intent = new Intent(context, BlogViewActivity.class);
             context.startActivity(intent);
         } else {
@@ -60,13 +94,14 @@
     }
 
     public void bindCategory(CategoryViewHolder holder, final int position) {
-        PicassoImageLoader.loadImageWithFade(context, categories.get(position).getFeatured_image(), ResourcesCompat.getDrawable(context.getResources(), 2131231256, null), holder.image);
-        holder.title.setText(categories.get(position).getName());
+        final blogCategories category = visibleCategories.get(position);
+        PicassoImageLoader.loadImageWithFade(context, category.getFeatured_image(), ResourcesCompat.getDrawable(context.getResources(), 2131231256, null), holder.image);
+        holder.title.setText(category.getName());
 
-        // The handler captures the bind-time position. The adapter never adds or removes
-        // categories itself, so that index stays valid as long as the caller leaves the list
-        // unchanged.
-        holder.itemView.setOnClickListener(v -> openCategory(position,v));
+        // The handler captures the category rather than its position. Filtering changes which
+        // category sits at an index, and a row can still be tapped before it is bound again, so
+        // only the category itself is sure to be the one the row displays.
+        holder.itemView.setOnClickListener(v -> openCategory(category, v));
     }
 
     @Override
@@ -80,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
